An iframe's align names are matched to CSS by their position in a list, so supporting one more name means recounting numbers some distance away, and a slip silently gives a frame the wrong alignment. The set also has a hole: align="absmiddle" is honoured, but its legacy counterpart align="absbottom" produces no CSS at all, so such a frame loses its placement. Each align name should be tied directly to its CSS result, and absbottom should align like bottom. All names supported today must keep their results, and unknown names must still add nothing.

The align handling is split across two places that only agree by counting. `alignValues` holds ten names in a fixed order, and the switch in `applyAttributes` works on the number that `indexOf` returns. The comment above the list admits the cost: inserting or reordering names shifts every case. Reading the switch shows the same thing from the other side, because `case 5` to `case 8` mean nothing until I go back and count to center, middle, absmiddle and abscenter. The cases are not even in numeric order, with `case 4` sitting after `case 9`.

There is also a gap in what is recognised. The list has both absmiddle and abscenter, and it has bottom, but it has no absbottom. That name belongs to the same family of old browser values as absmiddle, and documents that use one may well use the other. Today it has no position in the list, so no case matches and no declaration is appended. The frame then falls back to whatever vertical placement it would have had without the attribute.

I could close the gap alone by putting absbottom at the end of the list as position 10 and adding a `case 10` next to `case 9`. That works, but it leaves the counting in place and adds one more number to it. Putting the name where it reads naturally, beside absmiddle, is exactly the move the comment warns about. Since I have to touch the mapping anyway, I prefer to remove the reason for the warning.

So `alignValues` becomes a map from the lowercased name to the `CssValue` it stands for. Each name and its result then sit on one line, the order of the entries carries no meaning, and absbottom is a single further entry with `CssValue.BOTTOM`. A switch on the strings themselves would also get rid of the numbers, but it keeps a separate `styles.add` for nearly every result and depends on the language level the build accepts, which I would have to check. A map needs neither.

The one thing a plain name-to-value map does not say is which CSS property to use. Only left and right become a float; every other supported name becomes a vertical-align. I derive that from the value: if it is `CssValue.LEFT` or `CssValue.RIGHT` the property is `float`, otherwise it is `vertical-align`. I considered storing finished `CssDeclaration` objects in the map, but then the same instance would go into many lists. Whether that is safe depends on the declaration never being modified later, which I would rather not rely on. Building a fresh `CssDeclaration` for each tag keeps what the code does now.

Two inputs show the effect. With align="AbsMiddle", the present code lowercases the value to absmiddle, gets index 7, and appends vertical-align with `CssValue.MIDDLE`; the map returns `CssValue.MIDDLE` for the same key, it is neither left nor right, and the same declaration comes out. With align="absbottom", the present code finds no case and appends nothing, while the new lookup gives `CssValue.BOTTOM` and appends vertical-align with that value, just as align="bottom" does.

The quiet cases stay quiet. A missing align attribute is read as the empty string, which has no entry, so the lookup returns null and nothing is appended. The same goes for any misspelt name. Lowercasing still happens through `toLowerInvariant` before the lookup, so mixed case is still accepted. I assume the old index compared names exactly, as its use on an already lowercased value suggests; if it also trimmed blanks, that would need checking, because the map does not.

The position of the declaration in the output matters too, since the opening comment describes the order in which things are appended. The lookup stays where the switch is, ahead of `applyCommonAttributes` and `applySizeAttributes`, so an align result still precedes whatever those add. I also extend that opening comment to say that a name missing from the table adds nothing, since the remark about an index with no case goes away with the switch. The map is filled once in a static block and only read afterwards, so sharing it between conversions is no concern.

A test should go through all eleven names and check both the property and the value, because the choice between float and vertical-align is now a condition and no longer spelled out per case. It should include texttop, the only name that yields `CssValue.TEXT_TOP`, and at least one mixed-case spelling. It should also pin that absbottom and bottom give equal results, and that an absent attribute and an unknown name each leave the list without any align declaration.

@@ -3,17 +3,35 @@
  * given list. A frameborder that is off becomes no border on all four sides, align becomes a float
  * or a vertical-align, and hspace and vspace become paired margins. The inherited common and size
  * handlers run between the align mapping and the spacing margins, so declarations are appended in
- * that order.
+ * that order. An align name that is missing from the table below adds nothing.
  */
 package com.belvovio.watermark.internal.rtf.writer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class IframeAttributeStyler extends AttributeStyler
 {
 	/**
-	 * The switch below keys on positions in this list, so "left" is 0, "texttop" is 4 and "bottom"
-	 * is 9. Inserting or reordering names shifts every case.
+	 * The CSS value for each lowercased align name. LEFT and RIGHT are written as a float, every
+	 * other value as a vertical-align. The order of the entries has no meaning.
 	 */
-	private static final com.belvovio.watermark.internal.util.AttributeNameIndex alignValues = new com.belvovio.watermark.internal.util.AttributeNameIndex("left", "right", "top", "baseline", "texttop", "center", "middle", "absmiddle", "abscenter", "bottom");
+	private static final Map<String, CssValue> alignValues = new HashMap<String, CssValue>();
+
+	static
+	{
+		alignValues.put("left", CssValue.LEFT);
+		alignValues.put("right", CssValue.RIGHT);
+		alignValues.put("top", CssValue.TOP);
+		alignValues.put("texttop", CssValue.TEXT_TOP);
+		alignValues.put("baseline", CssValue.BASELINE);
+		alignValues.put("center", CssValue.MIDDLE);
+		alignValues.put("middle", CssValue.MIDDLE);
+		alignValues.put("abscenter", CssValue.MIDDLE);
+		alignValues.put("absmiddle", CssValue.MIDDLE);
+		alignValues.put("bottom", CssValue.BOTTOM);
+		alignValues.put("absbottom", CssValue.BOTTOM);
+	}
 
 	@Override
 	protected final void applyAttributes(HtmlElement tag, CssDeclarationList styles)
@@ -29,35 +47,12 @@
 			styles.add(new CssDeclaration("border-left-style", CssValue.NONE));
 		}
 
-		// Example: align="AbsMiddle" lowercases to index 7, which shares the middle branch with 5,
-		// 6 and 8. An index with no case adds nothing.
-		switch (alignValues.indexOf(com.belvovio.watermark.internal.util.StringHelper.toLowerInvariant(tag.getAttributeValue("align", ""))))
+		// Example: align="AbsMiddle" lowercases to "absmiddle" and becomes vertical-align: middle.
+		CssValue alignValue = alignValues.get(com.belvovio.watermark.internal.util.StringHelper.toLowerInvariant(tag.getAttributeValue("align", "")));
+		if (alignValue != null)
 		{
-			case 0:
-				styles.add(new CssDeclaration("float", CssValue.LEFT));
-				break;
-			case 1:
-				styles.add(new CssDeclaration("float", CssValue.RIGHT));
-				break;
-			case 2:
-				styles.add(new CssDeclaration("vertical-align", CssValue.TOP));
-				break;
-			case 3:
-				styles.add(new CssDeclaration("vertical-align", CssValue.BASELINE));
-				break;
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-	
-				styles.add(new CssDeclaration("vertical-align", CssValue.MIDDLE));
-				break;
-			case 9:
-				styles.add(new CssDeclaration("vertical-align", CssValue.BOTTOM));
-				break;
-			case 4:
-				styles.add(new CssDeclaration("vertical-align", CssValue.TEXT_TOP));
-				break;
+			boolean isFloat = alignValue == CssValue.LEFT || alignValue == CssValue.RIGHT;
+			styles.add(new CssDeclaration(isFloat ? "float" : "vertical-align", alignValue));
 		}
 
 		applyCommonAttributes(tag, styles);
